On the unknown-result screen of a repeal, the refresh button works only once. After the first wait for the trade query times out and the timeout dialog is shown, pressing refresh again does nothing. The only way forward is to contact support, even if the network has since recovered.

After a timeout, refresh should send a fresh query for the same trade and wait for it again. This should be allowed a small fixed number of times. Once those tries are used up, the button should be visibly unavailable instead of silently doing nothing.

Today the unknown branch of onCreate builds the query parameters (txdtm and clisn from tradeInfo, and needTerminalId as "false"). It queues one ParamsRequest whose listener wraps callbackHandler and then wires the refresh button. The refresh listener calls startSearch. startSearch is guarded by queryStarted: the first press sets it to true, shows the searching dialog and submits a RepealResultWaitTask. Nothing in the class ever sets queryStarted back to false, and the field comment says so.

When that wait ends in code 2, handleMessage removes the searching dialog and shows the non-cancelable timeout dialog. Its only button is OK, wired to the call-phone listener. After that dialog goes away the user is back on the unknown panel with a refresh button that looks live. Pressing it reaches startSearch, finds queryStarted already true and returns without doing anything. So there is one query per screen, one wait, and then a dead end.

There is also a second cause besides the flag. Even if startSearch were let through again, nothing would send a new request. The only query is the one queued in onCreate, and a second wait would probably just sit on a reply that already failed to arrive. Clearing the flag alone is not enough; a retry has to send a new query as well.

So I pull the query-sending block out of onCreate into a small sendTradeQuery method on the activity. onCreate calls it where the block used to be, so the first query goes out with the same three parameters, the same URL and a TradeInfoHandler built on the same callbackHandler. The method also resets resultCode to -1 and empties responseData before queuing. For the first call both are already in that state, because the constructor sets resultCode to -1 and responseData is freshly created just above, so the first query behaves exactly as today.

For a retry the reset matters. resultCode is documented as -1 until an answer is known, and finishWithResult reads respCode and resperr out of responseData. If a timed-out round left a code or a stored error behind, a new wait could probably act on stale values. Wiping both before each new query means the next outcome comes from a fresh reply. A late reply to the earlier query could still land, but it concerns the same trade, keyed by the same txdtm and clisn, so either answer is valid to show.

In handleMessage, case 2 keeps removing the searching dialog and showing the timeout dialog, in that order. Between the two it now decides whether a retry is still allowed. If queriesSent is below MAX_TRADE_QUERIES, it clears queryStarted, marks searchTimedOut, and removes any pending tick messages (what 1) so an old countdown chain does not keep running into the next searching dialog. If the limit is reached, it disables btn_refresh so the button no longer looks usable.

Why not call sendTradeQuery straight from case 2? That would start a new query while the user is still reading the timeout dialog, and the reply might come with nothing waiting for it. Tying the new query to the next refresh press keeps the existing flow intact: the press shows the searching dialog, and the wait task runs only after the request is queued.

startSearch keeps its single queryStarted guard, which still stops double presses from starting two waits at once. Inside the guard, if searchTimedOut is set, it clears the flag and calls sendTradeQuery before showing the dialog and submitting the wait task. Before any timeout the flag is false, so the first press waits on the query sent from onCreate, as today. I keep the resend inside startSearch rather than in the refresh listener, because that listener lives in another class and only calls startSearch.

The limit is a final int set in the constructor, next to SEARCHING_DIALOG and SEARCH_TIMEOUT_DIALOG, following the file's habit of assigning its constants there. I set it to 3: the query from onCreate plus two retries. queriesSent counts every call to sendTradeQuery, including the first, so the count is comparable with the limit.

Here is how it runs with the new lines. The screen opens and queriesSent becomes 1. The first refresh times out, and in case 2, 1 < 3, so refresh is armed again. The second refresh sends a query (queriesSent 2); if it also times out, 2 < 3 and refresh is armed once more. The third refresh sends query 3. If that one times out, 3 < 3 is false, so btn_refresh is disabled and the timeout dialog is shown as before. Under the present lines the same user gets one wait, and every later press is silently ignored.

A successful retry needs no special handling. The wait task probably posts code 3 or 4, as it does for the first query, and handleMessage removes the searching dialog and calls finishWithResult. That clears pending tick messages and relaunches the screen with the result. The searching dialog itself is rebuilt on each showDialog because case 2 removes it with removeDialog, so onCreateDialog resets countdown from countdownSeconds each time. The timeout dialog is a managed dialog with fixed content, so showing it again after a later timeout simply reuses it.

Two comments have to be mended along the way. The startSearch comment claimed the dialog and wait task start only once per instance; it now says once per round, with a fresh query after a timeout. The queryStarted field comment said it is never cleared, which is no longer true. The comments that sat on the moved query block move with it, and the new fields get comments in the same style.

Edge cases: the success and plain-failure branches never call sendTradeQuery or reach case 2, so they do not change. timerHandler and responseData are only created in the unknown branch, and sendTradeQuery is only reached from there or from startSearch, which the refresh listener on that branch triggers. The RepealResultRetryListener call to startSearch keeps the same signature.

A test should pin down the following. Exactly one query is queued on creation. A first refresh queues nothing new. After a code-2 message, the next refresh queues exactly one new query with the same txdtm and clisn and with resultCode back at -1. After the third timeout, btn_refresh is disabled and a further press queues nothing.

@@ -46,6 +46,7 @@
         resultCode = -1;
         SEARCH_TIMEOUT_DIALOG = 2;
         SEARCHING_DIALOG = 3;
+        MAX_TRADE_QUERIES = 3;
         callbackHandler = new RepealResultHandler(this);
     }
 
@@ -53,9 +54,16 @@
     static void startSearch(AlipayRepealResultActivity activity)
     {
         // queryStarted lets the searching dialog and RepealResultWaitTask start only once per
-        // instance.
+        // round; a timeout that still allows a retry clears it again.
         if(!activity.queryStarted)
         {
+            // After a timeout the earlier query is treated as lost, so a fresh one is sent
+            // before waiting again.
+            if(activity.searchTimedOut)
+            {
+                activity.searchTimedOut = false;
+                activity.sendTradeQuery();
+            }
             activity.queryStarted = true;
             activity.showDialog(activity.SEARCHING_DIALOG);
             AsyncExecutor.submit2(new RepealResultWaitTask(activity));
@@ -128,6 +136,17 @@
             // removeDialog drops the managed dialog, so a later showDialog builds it anew through
             // onCreateDialog.
             removeDialog(SEARCHING_DIALOG);
+            // Below MAX_TRADE_QUERIES the refresh button may send a new query and wait again; at
+            // the limit it is disabled and only the timeout dialog remains.
+            if(queriesSent < MAX_TRADE_QUERIES)
+            {
+                timerHandler.removeMessages(1);
+                queryStarted = false;
+                searchTimedOut = true;
+            } else
+            {
+                findViewById(R.id.btn_refresh).setEnabled(false);
+            }
             showDialog(SEARCH_TIMEOUT_DIALOG);
             break;
 
@@ -200,16 +219,7 @@
             // this branch.
             timerHandler = new Handler(this);
             responseData = new HashMap<String, Object>();
-            Map<String, Object> hashmap = new HashMap<String, Object>();
-            // The trade is keyed by txdtm and clisn from tradeInfo, and needTerminalId is sent as
-            // "false".
-            hashmap.put("txdtm", BaseApplication.tradeInfo.getTxdtm());
-            hashmap.put("clisn", BaseApplication.tradeInfo.getClisn());
-            hashmap.put("needTerminalId", "false");
-            // This listener comes from the response package and is given callbackHandler, the
-            // RepealResultHandler built in the constructor.
-            TradeInfoHandler listener = new TradeInfoHandler(callbackHandler);
-            readerManager.addRequest(new ParamsRequest(0, hashmap, "https://0.openapi2.payments.example/trade/v1/tradeinfo", listener, listener));
+            sendTradeQuery();
             ((Button)findViewById(R.id.btn_refresh)).setOnClickListener(new RepealResultRetryListener(this));
             return;
         } else
@@ -234,6 +244,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a trade query for the trade in tradeInfo with callbackHandler as its receiver.
+     * resultCode goes back to -1 and responseData is emptied first, so the wait that follows
+     * only sees an answer about this trade.
+     */
+    private void sendTradeQuery()
+    {
+        resultCode = -1;
+        responseData.clear();
+        queriesSent = 1 + queriesSent;
+        Map<String, Object> hashmap = new HashMap<String, Object>();
+        // The trade is keyed by txdtm and clisn from tradeInfo, and needTerminalId is sent as
+        // "false".
+        hashmap.put("txdtm", BaseApplication.tradeInfo.getTxdtm());
+        hashmap.put("clisn", BaseApplication.tradeInfo.getClisn());
+        hashmap.put("needTerminalId", "false");
+        // This listener comes from the response package and is given callbackHandler, the
+        // RepealResultHandler built in the constructor.
+        TradeInfoHandler listener = new TradeInfoHandler(callbackHandler);
+        readerManager.addRequest(new ParamsRequest(0, hashmap, "https://0.openapi2.payments.example/trade/v1/tradeinfo", listener, listener));
     }
 
     /**
@@ -315,9 +347,24 @@
     })
     private Handler callbackHandler;
     /**
-     * Set once by startSearch and never cleared here.
+     * Set by startSearch and cleared again when a wait times out while queriesSent is below
+     * MAX_TRADE_QUERIES.
      */
     boolean queryStarted;
+    /**
+     * Set when a wait timed out with a retry still allowed; the next startSearch then sends a
+     * new trade query before waiting.
+     */
+    private boolean searchTimedOut;
+    /**
+     * Number of trade queries sent by sendTradeQuery, counting the one from onCreate.
+     */
+    private int queriesSent;
+    /**
+     * Most trade queries one instance sends: the first from onCreate plus the retries started
+     * from the refresh button.
+     */
+    private final int MAX_TRADE_QUERIES;
     /**
      * -1 until an answer is known; handleMessage acts on the codes 2, 3 and 4.
      */
